When the teacher role list fails to load for any reason other than an expired login, the contact edit screen hears nothing about it. The error is caught and thrown away, so the user is left with an empty role choice and no explanation. A failed role load should reach the screen the same way a failed submit already does, so the user learns what went wrong.

Today getRole subscribes with a BaseObserver that has three paths. Success passes the wrapped role list to getRoleSuccess. An invalid token goes to loginInvalid. Any other ApiException lands in onFailApiException, whose body is an `if (mView != null)` check around an empty block. That empty block is the whole problem. The guard was clearly written with a view call in mind, but the call was never filled in, so every API failure on the role request is swallowed. The screen probably keeps waiting for getRoleSuccess, which never comes. Its role selection stays empty, and the user cannot tell a server error from a list that has no roles.

The view already has exactly one failure callback, addFail, and it takes the ApiException itself. addData uses it for submit errors, and the doc comment on addData says so. Routing the role failure through that same callback is the smallest change that surfaces the error, and it stays within what ContactEditView offers today. I could add a dedicated role-failure method to the view, but that belongs to another file and would mean new work in every implementation. Pushing a fake or empty response into getRoleSuccess would hide the error behind a result that looks valid, which is worse than the current silence. The activity most likely turns addFail into a message built from the exception. Whether it also resets any submit-specific state still has to be checked, but showing the message early, before anything has been submitted, should do no harm.

The mView null check stays as it is, so a failure that arrives after the view has detached is still ignored, just like in the other handlers. onTokenInvalid on the role request is unchanged and still goes to loginInvalid, so an expired session does not also produce an addFail. Errors that are not ApiExceptions, such as transport failures, are handled by BaseObserver itself. I am not touching that path. The doc comment on getRole lists where each outcome is delivered, and it would become incomplete, so it has to name the new route too. The class comment stays accurate, because the two requests remain independent.

For example, take a role request that the server rejects with some ApiException e that is not a token error. Today that gives no view call at all. Afterwards, the view gets addFail(e), the same call a rejected addData already produces. A successful role request still gives getRoleSuccess(responseData) exactly once. An invalid token still gives loginInvalid(code, msg) and nothing else.

A test should drive getRole with a mocked view and check three things. A failing ApiException should lead to exactly one addFail call carrying that same exception. A token-invalid failure should never call addFail. A detached view (mView null) should receive nothing at all.

@@ -20,8 +20,9 @@
 public class ContactEditPresenter extends BasePresenter<ContactEditView> {
 
     /**
-     * Delivers the role list, still wrapped in its Response, to getRoleSuccess, and an invalid
-     * token to loginInvalid.
+     * Delivers the role list, still wrapped in its Response, to getRoleSuccess, an invalid
+     * token to loginInvalid, and any other API error to addFail, the view's only failure
+     * callback, so a failed role load is reported to the user instead of being dropped.
      */
     public void getRole() {
         NetWorkManager.getRequest().getContactTeacherRoleList()
@@ -45,6 +46,7 @@
                     @Override
                     public void onFailApiException(ApiException e) {
                         if (mView != null) {
+                            mView.addFail(e);
                         }
                     }
                 });
